The cart screen's tests leave several everyday paths unchecked. Nothing shows that tapping a chosen row a second time unchooses it, what choose-all does when only some items are chosen, or that reducing a quantity which stays above zero keeps its row. Nothing checks that changes survive reopening the screen. Edit mode is only tried with items chosen: deleting with nothing chosen, leaving edit mode, and deleting every item are untested. The tests should cover these, and check the server's cart as the existing tests do, so that regressions in choosing, quantities and deletion are caught.

Each test opens the screen through `open(Intent)`, which builds `ShoppingCartActivity`, finds the fragment in `fl_ts_container` and then waits until `fragment.getListDatas().size() == 4`. The tests then tap rows through `row(position)`, where adapter position n holds list entry n-1. They read labels with `text(id)` and check the server side by searching the raw JSON from `serverCart()` for fragments such as `"id":3,"quantity":3`. The five existing tests cover a long home-to-order-to-delete path, settling with nothing chosen plus choose-all toggling from none, a quantity reduced to zero, a race between a removal reply and a later tap, and the address form.

The gaps follow from what those tests do not do. Choosing is only ever done by tapping fresh rows or by choose-all from an empty choice. No test taps a chosen row again. No test presses choose-all while some but not all rows are chosen, which is where a toggle most easily goes wrong: it could clear instead of completing the choice. Quantity changes are tested only as an add on item 3 and a reduction of item 1 to zero. A reduction that stays above zero should keep the row, and that is never shown. Edit mode is entered in one test and only with two items chosen. What deleting does with nothing chosen, whether the right title button leaves edit mode again, and whether every item can be deleted are all open.

There is also no check that the server really is the source of truth for the screen. Every assertion about persistence reads `serverCart()` directly. None reopens the screen and sees the server's state come back into the list.

Reopening is where `open` gets in the way. It always waits for exactly four items, so a test that reduces item 1 to zero and then reopens would wait for a count that never comes. I can make the count a parameter and keep the one-argument form delegating with 4, so every existing call stays as it is. A count of zero cannot be awaited this way, because the list is empty before loading as well as after a full deletion, so the wait would pass at once. The overload refuses zero with an `IllegalArgumentException` rather than letting such a test pass by accident. The class comment says `open()` waits for the cart's four items, and that becomes half true, so I reword it. The comment inside `open` that says every test relies on exactly four items changes the same way.

For the choosing cases, I use only figures the file already establishes. Choosing rows 1 and 2 gives "Settle (2)" and "Total: ¥92.30". Choosing all four gives "Settle (4)" and "Total: ¥152.20". An empty choice shows "Settle (0)" and "Total: ¥0". Tapping row 1 twice should therefore move the settle label to "Settle (1)" and then back to "Settle (0)" with "Total: ¥0". Settling afterwards should start no activity, just as in the existing warning test. I assert the started activity is null rather than repeating the warning text, which is already covered.

The partial choose-all case taps rows 1 and 2 and then `iv_choose_all`, and expects "Settle (4)" and "Total: ¥152.20", not "Settle (0)". Then it taps row 3 to unchoose it and expects "Settle (3)". A second choose-all with three chosen should again complete the choice. I leave the total at three items unasserted, because the file gives no price for item 3 alone.

Item 3's starting quantity follows from the file. The first test and the race test both add one and wait for 3, so it starts at 2. Reducing it once should leave quantity 1 in the same row: `getListDatas().get(2)` keeps id 3, the list keeps four entries, the server JSON contains `"id":3,"quantity":1`, and the header still reads "4 items · deliver to ShanghaiPudong88 Century Avenue". Today a regression that dropped the row on any reduction would go uncaught, since reductions are only tried in the id-1 case, where dropping is correct.

The persistence test combines the two known changes. It adds one to item 3 and waits for quantity 3, then reduces item 1 and waits for size 3, finishes the activity and opens a new one with `open(new Intent(), 3)`. The fresh list should then read id 2 first and id 3 second at quantity 3, with the header "3 items · deliver to ShanghaiPudong88 Century Avenue". Under the present `open`, that second call would have to wait for four items. With the count passed, it waits for three, which is what the server now holds. Each test gets its own `AppServer`, so these changes cannot leak into other tests.

The edit-mode test with nothing chosen has one subtlety. `tap` only waits with a condition that is already true, so it does not wait for a server reply. If the screen wrongly sent a delete request for an empty choice, checking `serverCart()` straight after could race it. To give such a stray request time to land, the test leaves edit mode and then adds one to item 3, waiting until quantity 3 shows. That change needs its own round trip, and the server probably handles the requests in the order they arrive. Only then does it check that the list still has four items and the server JSON still contains `"id":1,`.

Leaving edit mode is checked as tv_delete no longer being visible. I assert `assertNotEquals(View.VISIBLE, ...)` rather than GONE or INVISIBLE, because the file pins down neither. That needs the `assertNotEquals` import. After leaving edit mode, tapping row 1 should give "Settle (1)", which shows the screen is back in settle mode.

The delete-everything test enters edit mode, presses choose-all and deletes. It waits until the list size is 0. That wait is safe here, unlike in `open`, because the list was already full when the test began. Afterwards the server's JSON should hold no `"quantity":` field at all. The cart endpoint probably lists only items, so an empty cart has no quantity anywhere in it. I leave the header text for an empty cart unasserted, since nothing in the file says how zero is phrased.

I also sharpen the end of the long first test. After deleting ids 1 and 2 it checks only that id 1 is gone, that id 3 comes first and what the header says. It should also check that `"id":2,` is gone from the server. It should also check that the server still holds `"id":3,"quantity":3`, so that a delete that touched the wrong items or reset quantities is caught.

Nothing existing is loosened. The one-argument `open` behaves exactly as before, the helpers keep their names and meaning, and every existing assertion stays. The new tests reuse the field-order assumption that `serverCart()` already documents and add no new dependency on the JSON layout.

@@ -2,14 +2,16 @@
  * Drives the shopping cart screen against a local AppServer, opening the screen either from the
  * home entry or with an empty intent. setUp starts the server and publishes its base URL through
  * ServiceManager.BASE_URL_PROPERTY before any activity is built. open() then waits until the
- * cart's four items have loaded, and the tests tap rows, totals and buttons. Each test checks both
- * the screen and the cart the server holds, which serverCart() reads back as raw JSON. Every test
- * assumes the server starts with four cart items and a delivery address.
+ * cart's items have loaded (four, unless a test reopens the screen after changing the cart), and
+ * the tests tap rows, totals and buttons. Each test checks both the screen and the cart the server
+ * holds, which serverCart() reads back as raw JSON. Every test assumes the server starts with four
+ * cart items and a delivery address.
  */
 package com.evratix.thinksnsplus.modules.shop.shopping_cart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +72,23 @@
     }
 
     private void open(Intent intent) {
+        // Every test starts here with the server's cart holding exactly four items.
+        open(intent, 4);
+    }
+
+    /**
+     * Opens the cart screen and waits until the fragment holds the given number of items, for
+     * tests that reopen the screen after changing the cart. A count of zero cannot be awaited,
+     * because the list is already empty before the cart has loaded.
+     */
+    private void open(Intent intent, int items) {
+        if (items == 0) {
+            throw new IllegalArgumentException("an empty cart cannot be awaited");
+        }
         activity = Robolectric.buildActivity(ShoppingCartActivity.class, intent).setup().get();
         fragment = (ShoppingCartFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_ts_container);
-        // Every test starts here and relies on the server's cart holding exactly four items; the
-        // fragment is found through the fl_ts_container slot it is placed in.
-        ApiStandIn.waitFor(() -> fragment.getListDatas().size() == 4);
+        // The fragment is found through the fl_ts_container slot it is placed in.
+        ApiStandIn.waitFor(() -> fragment.getListDatas().size() == items);
     }
 
     /**
@@ -171,6 +185,9 @@
         assertEquals(3, fragment.getListDatas().get(0).getId());
         assertFalse(serverCart().contains("\"id\":1,"));
         assertEquals("2 items · deliver to ShanghaiPudong88 Century Avenue", text(R.id.tv_item1));
+        // The deletion removes id 2 as well as id 1 and leaves the changed quantity of id 3 alone.
+        assertFalse(serverCart().contains("\"id\":2,"));
+        assertTrue(serverCart().contains("\"id\":3,\"quantity\":3"));
     }
 
     @Test
@@ -194,6 +211,42 @@
     }
 
     @Test
+    public void tappingAChosenRowAgainUnchoosesIt() {
+        open(new Intent());
+        // One tap on the first row chooses it, and a second tap on the same row clears the choice,
+        // so the settle count and the total go back to nothing.
+        tap(row(1));
+        assertEquals("Settle (1)", text(R.id.tv_go_pay));
+        tap(row(1));
+        assertEquals("Settle (0)", text(R.id.tv_go_pay));
+        assertEquals("Total: ¥0", text(R.id.tv_price_total));
+
+        // With the choice cleared, settling is refused as it is when nothing was ever chosen.
+        tap(activity.findViewById(R.id.tv_go_pay));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void chooseAllWithSomeChosenChoosesTheRestAndARowTapDropsOne() {
+        open(new Intent());
+        // With only the first two rows chosen, choose-all adds the other two rather than clearing,
+        // since not every item is chosen yet.
+        tap(row(1));
+        tap(row(2));
+        tap(activity.findViewById(R.id.iv_choose_all));
+        assertEquals("Settle (4)", text(R.id.tv_go_pay));
+        assertEquals("Total: ¥152.20", text(R.id.tv_price_total));
+
+        // Tapping the third row afterwards unchooses it alone, leaving three items chosen.
+        tap(row(3));
+        assertEquals("Settle (3)", text(R.id.tv_go_pay));
+        // With three of four chosen, choose-all completes the choice again instead of clearing.
+        tap(activity.findViewById(R.id.iv_choose_all));
+        assertEquals("Settle (4)", text(R.id.tv_go_pay));
+        assertEquals("Total: ¥152.20", text(R.id.tv_price_total));
+    }
+
+    @Test
     public void quantityToZeroRemovesTheRow() throws IOException {
         open(new Intent());
         // Reducing the first item, id 1, to zero removes it, both from the list and on the server,
@@ -203,6 +256,38 @@
         assertEquals(2, fragment.getListDatas().get(0).getId());
         assertFalse(serverCart().contains("\"id\":1,"));
         assertEquals("3 items · deliver to ShanghaiPudong88 Century Avenue", text(R.id.tv_item1));
+    }
+
+    @Test
+    public void quantityReducedAboveZeroKeepsTheRow() throws IOException {
+        open(new Intent());
+        // The third item, id 3, starts at a quantity of 2, so one reduction leaves it at 1 in its
+        // own row, and all four items stay, here and on the server.
+        tap(row(3).findViewById(R.id.iv_num_reduce));
+        ApiStandIn.waitFor(() -> fragment.getListDatas().get(2).getQuantity() == 1);
+        assertEquals(3, fragment.getListDatas().get(2).getId());
+        assertEquals(4, fragment.getListDatas().size());
+        assertTrue(serverCart().contains("\"id\":3,\"quantity\":1"));
+        assertEquals("4 items · deliver to ShanghaiPudong88 Century Avenue", text(R.id.tv_item1));
+    }
+
+    @Test
+    public void changesSurviveReopeningTheScreen() throws IOException {
+        open(new Intent());
+        tap(row(3).findViewById(R.id.iv_num_add));
+        ApiStandIn.waitFor(() -> fragment.getListDatas().get(2).getQuantity() == 3);
+        tap(row(1).findViewById(R.id.iv_num_reduce));
+        ApiStandIn.waitFor(() -> fragment.getListDatas().size() == 3);
+
+        // A fresh screen loads the cart from the server again, so it shows both changes: three
+        // items, with id 2 first and id 3 second at a quantity of 3.
+        activity.finish();
+        open(new Intent(), 3);
+        assertEquals(2, fragment.getListDatas().get(0).getId());
+        assertEquals(3, fragment.getListDatas().get(1).getId());
+        assertEquals(3, fragment.getListDatas().get(1).getQuantity());
+        assertEquals("3 items · deliver to ShanghaiPudong88 Century Avenue", text(R.id.tv_item1));
+        assertTrue(serverCart().contains("\"id\":3,\"quantity\":3"));
     }
 
     @Test
@@ -257,4 +342,41 @@
         // Once an address exists the add link is hidden but keeps its space (INVISIBLE, not GONE).
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_item2).getVisibility());
     }
+
+    @Test
+    public void deletingWithNothingChosenKeepsEveryItemAndEditModeCanBeLeft() throws IOException {
+        open(new Intent());
+        tap(activity.findViewById(R.id.tv_ts_right));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_delete).getVisibility());
+        // With nothing chosen there is nothing to delete.
+        tap(activity.findViewById(R.id.tv_delete));
+
+        // A second tap on the title bar's right button leaves edit mode and hides tv_delete.
+        tap(activity.findViewById(R.id.tv_ts_right));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_delete).getVisibility());
+
+        // tap() does not wait for the server, so a later change that does is awaited first; a
+        // stray delete sent before it would have landed by the time it is answered.
+        tap(row(3).findViewById(R.id.iv_num_add));
+        ApiStandIn.waitFor(() -> fragment.getListDatas().get(2).getQuantity() == 3);
+        assertEquals(4, fragment.getListDatas().size());
+        assertTrue(serverCart().contains("\"id\":1,"));
+        assertEquals("4 items · deliver to ShanghaiPudong88 Century Avenue", text(R.id.tv_item1));
+
+        // Back in settle mode, choosing a row counts towards settling again.
+        tap(row(1));
+        assertEquals("Settle (1)", text(R.id.tv_go_pay));
+    }
+
+    @Test
+    public void choosingAllInEditModeDeletesTheWholeCart() throws IOException {
+        open(new Intent());
+        tap(activity.findViewById(R.id.tv_ts_right));
+        tap(activity.findViewById(R.id.iv_choose_all));
+        tap(activity.findViewById(R.id.tv_delete));
+        // The list was full when the test began, so waiting for it to empty is safe here.
+        ApiStandIn.waitFor(() -> fragment.getListDatas().size() == 0);
+        // The server's cart then holds no item at all, so no quantity appears in its JSON.
+        assertFalse(serverCart().contains("\"quantity\":"));
+    }
 }
